A task started from a request builder is not independent of that builder afterwards. Its parameters and callbacks are still the builder's own collections, and the body and its serializer are only looked up at dispatch. Reusing or changing the builder after executeAsync can therefore alter a request that is still waiting, and tasks from one builder share state.

Each task should keep what the builder held when execute or executeAsync was called, and nothing done to a task's parameters or callbacks should reach the builder. Parameter order, threads, priority and the order of the dispatch steps must stay as they are.

The builder promises only half of what a caller expects from executeAsync. The task is built on the calling thread, and the comment there says later url, method or header calls do not affect it. That is true for those three, because buildParams copies the references and the builder moves on to new ones. It is not true for params, where request.params is assigned the builder's own map, and the class comment openly says that a later putParam can still reach a waiting request.

The callbacks have the same problem without any comment admitting it. newCall passes this.callbacks straight into the RequestTask constructor, so every task from one builder receives the same list object. An addCallback made after the first call lands in the list the first task already holds. Whether that task then invokes the extra handler depends on when it reads the list, which makes the outcome a matter of timing.

The third leak is in the dispatch itself. The anonymous Runnable in executeAsync calls dispatch, and applyUrlSerializer then reads body and bodySerializer from the builder's fields on the runner's thread. The url of a request can thus be replaced by whatever the builder holds at that later moment. How often this matters depends on who writes those fields, which still has to be checked, but the read is in the wrong place either way.

A concrete case is a builder reused for paging. The caller puts page as 1, calls executeAsync, puts page as 2 and calls executeAsync again. Under the present lines both requests point at one map. If the first dispatch is still queued when the second putParam runs, both requests go out with page 2 and page 1 is never asked for. With a map per request, the first holds 1 and the second holds 2, whatever the runner does in between.

There is a threading side as well. The map is an ordinary collection written by the calling thread, while the service probably iterates it on another thread to form the query or the form body. A putParam of a new key during that iteration can end in a ConcurrentModificationException. Taking the copy in buildParams, which runs on the caller's thread for both entry points, closes that window for a builder used from one thread.

The leak can also run the other way. If anything downstream adds common parameters to request.params, they end up in the builder and show up in its next request. I do not know that anything does so, but separate collections rule it out. A caller who relied on seeing such additions in the builder, or on sneaking a parameter into a waiting request, will notice the difference. That is the behaviour being asked for, so I accept it.

The obvious copy is a new HashMap, and I reject it because of ordering. The builder's map is probably a plain HashMap, whose iteration order depends on its bucket count, and a copy is commonly sized to its contents. Take the keys a and h, with hash codes 97 and 104. In sixteen buckets they sit at 1 and 8, so a comes first. In a four-bucket copy they sit at 1 and 0, so h comes first.

That flip would change the order of parameters in a query string, and a server or a cache keyed on the url could care. A LinkedHashMap built from the builder's map takes the entries in the order the source iterates them and keeps it. The request is therefore walked in the same order as today. It is also still a HashMap by inheritance, so code that treats it as one keeps working. It costs one extra import.

For the callbacks a new LinkedList over the existing one is enough. It keeps insertion order and the same element objects, and it is the kind of list the file already imports. I put it in a typed local variable before the constructor call, so the argument has a plain, explicit type next to the diamond on RequestTask.

For the body I want the values captured when the task is built, but the serialization itself left where it is. Serializing early in newCall would be shorter, yet it would move possibly slow work from the runner to the caller of executeAsync, which may well be a UI thread. It would also surface a serializer exception in a different place. So the dispatch step needs to carry the two references with it.

That is why I turn the dispatch into a small static nested class, TaskDispatch, which implements Runnable and holds the task, the body and the serializer. Passing two more arguments through dispatch and applyUrlSerializer would also work, but the anonymous Runnable would still capture the builder, and the next person could read a field late again. A static class has no builder to read from, so the compiler enforces the rule.

Both entry points then go through newDispatch. execute calls run directly and so still dispatches on the calling thread before returning the task. executeAsync hands the same object to getExecutor with the current priority. Inside run the order is unchanged: serializer first, then the retry mode from the final url, then FANetService. The ip-resolver statics are still read at dispatch, since they are process-wide switches and not builder state.

The copies are shallow, and I leave it at that. A parameter value that is itself mutable is still shared, and request.body is still the caller's HttpEntity, which cannot be duplicated in general. The headers need nothing, since the existing comment already counts them as safe from later calls. An empty params map or callback list simply yields an empty copy, and null parameter values survive, because LinkedHashMap permits them.

Tests should use a TaskRunner that stores the Runnable instead of running it. Start a task with page 1, then put page 2 and add a callback, start a second task, and check that the first request still has page 1 and the second has page 2. Adding a key to task.getRequest().params should leave the next request without it. A further check with the keys a and h should compare iteration order with the source map. The known callers start from RequestBuilderImpl.create with an application context, and that entry point keeps its signature. The class comment, the callbacks comment and the one on buildParams all describe sharing today, so they change too.

@@ -3,9 +3,10 @@
  * wrapped in a RequestTask when execute or executeAsync is called. execute builds and dispatches
  * on the calling thread. executeAsync builds the task at once and hands only the dispatch to a
  * TaskRunner at the set priority. Dispatch applies the body serializer and then the static
- * ip-resolver switch to the request, and passes the task to the FANetService singleton. The built
- * request holds this builder's own params map, so putParam calls made after executeAsync can still
- * reach a request that is waiting to be dispatched.
+ * ip-resolver switch to the request, and passes the task to the FANetService singleton. Each task
+ * takes its own copy of the params and callbacks and keeps the body and serializer that were set
+ * when it was built, so a builder can be changed and reused while earlier tasks still wait. The
+ * copies are shallow: param values and the entity are the caller's own objects.
  */
 package com.zaltatro.dorvatia.allinone.base.net.request;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
     private String method;
     private String tag;
     /**
-     * Entries from addCallback in insertion order, handed as one list to each task.
+     * Entries from addCallback in insertion order. Each task gets its own copy of the list.
      */
     private List<HttpRequestInterceptor.HeaderEntry> callbacks;
 
@@ -264,76 +266,52 @@
     public <T> RequestTask<T> execute(final ResponseCallback<T> callback) {
         // The task is returned only after FANetService.execute returns on this thread.
         final RequestTask<T> task = newCall(callback, false);
-        dispatch(task);
+        newDispatch(task).run();
         return task;
     }
 
     @Override
     public <T> RequestTask<T> executeAsync(final ResponseCallback<T> callback) {
-        // Built now, on the calling thread, so later url, method or header calls do not affect
-        // this task. Only the dispatch runs on the runner.
+        // Task and dispatch are both built now, on the calling thread, so later calls on this
+        // builder do not affect them. Only the dispatch runs on the runner.
         final RequestTask<T> task = newCall(callback, true);
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                dispatch(task);
-            }
-        }, priority);
+        getExecutor().execute(newDispatch(task), priority);
         return task;
     }
 
-    private <T> void dispatch(RequestTask<T> task) {
-        // The serializer runs first, so the retry mode is taken from the url after any body
-        // replacement.
-        applyUrlSerializer(task.getRequest());
-        applyIpSource(task.getRequest());
-        FANetService.getInstance().execute(task);
-    }
-
-    private void applyIpSource(HttpRequest request){
-        // Stays 0 unless the static switch is on and a mapper is set. Otherwise it is whatever
-        // sIpResolver.mapStatus returns for the final url.
-        int retryMode = 0;
-        if (sIpResolverEnabled && sIpResolver != null){
-            retryMode = sIpResolver.mapStatus(request.url);
-        }
-        request.retryMode = retryMode;
-    }
-
-    private <T> void applyUrlSerializer(HttpRequest request) {
-        // All three must be non-null, and an empty serialized string leaves the url unchanged.
-        if (null != request && null != body && null != bodySerializer) {
-            String strBody = bodySerializer.serialize(body);
-            if (!TextUtils.isEmpty(strBody)) {
-                request.url = strBody;
-            }
-        }
+    private <T> TaskDispatch<T> newDispatch(RequestTask<T> task) {
+        // Only the references are taken here. Serializing is left to the dispatching thread.
+        return new TaskDispatch<>(task, this.body, this.bodySerializer);
     }
 
     private <T> RequestTask<T> newCall(ResponseCallback<T> callback, boolean asyncAction) {
         HttpRequest request = buildParams();
+        // A later addCallback only affects tasks built after it.
+        List<HttpRequestInterceptor.HeaderEntry> taskCallbacks = new LinkedList<>(this.callbacks);
         // Create the task
         return new RequestTask<>(
                 this.context,
                 request,
                 callback,
                 this.resultParser,
-                this.callbacks,
+                taskCallbacks,
                 asyncAction
         );
     }
 
     /**
      * Copies the fields into a new HttpRequest. resolver is included only when sInterceptorEnabled
-     * is on and is null otherwise. url, method and the headers array are fixed at this point,
-     * while params stays the builder's own map.
+     * is on and is null otherwise. url, method, the headers array and the params entries are all
+     * fixed at this point.
      */
     private HttpRequest buildParams() {
         HttpRequest request = new HttpRequest();
         request.url = this.url;
         request.method = this.method;
         request.headers = this.headers;
-        request.params = this.params;
+        // A LinkedHashMap keeps the iteration order of the builder's map. A plain HashMap copy may
+        // be sized differently and put the params in another order.
+        request.params = new LinkedHashMap<>(this.params);
         request.body = this.entity;
         request.resolver = sInterceptorEnabled ? this.requestListener : null;
         request.proxy = this.extraConfig;
@@ -354,6 +332,52 @@
     }
 
     /**
+     * The last step of one task, run on the calling thread by execute and on the runner by
+     * executeAsync. It is static on purpose: it works on the body and serializer it was given and
+     * cannot read builder fields that may have changed since.
+     */
+    private static final class TaskDispatch<T> implements Runnable {
+        private final RequestTask<T> task;
+        private final Object body;
+        private final KeySerializer bodySerializer;
+
+        private TaskDispatch(RequestTask<T> task, Object body, KeySerializer bodySerializer) {
+            this.task = task;
+            this.body = body;
+            this.bodySerializer = bodySerializer;
+        }
+
+        @Override
+        public void run() {
+            // The serializer runs first, so the retry mode is taken from the url after any body
+            // replacement.
+            applyUrlSerializer(task.getRequest());
+            applyIpSource(task.getRequest());
+            FANetService.getInstance().execute(task);
+        }
+
+        private void applyUrlSerializer(HttpRequest request) {
+            // All three must be non-null, and an empty serialized string leaves the url unchanged.
+            if (null != request && null != body && null != bodySerializer) {
+                String strBody = bodySerializer.serialize(body);
+                if (!TextUtils.isEmpty(strBody)) {
+                    request.url = strBody;
+                }
+            }
+        }
+
+        private void applyIpSource(HttpRequest request) {
+            // Stays 0 unless the static switch is on and a mapper is set. Otherwise it is whatever
+            // sIpResolver.mapStatus returns for the final url.
+            int retryMode = 0;
+            if (sIpResolverEnabled && sIpResolver != null) {
+                retryMode = sIpResolver.mapStatus(request.url);
+            }
+            request.retryMode = retryMode;
+        }
+    }
+
+    /**
      * Pairs a type key with its handler so that each addCallback call becomes one entry in the
      * callbacks list.
      */
